When the SDL resource is not already the selected editor, the changes are applied later by an editor-selection listener, and the caller never learns how that went. If applying the content fails inside the listener, the error is only logged. If no matching editor is selected within the wait, the method still returns normally. If the wait is interrupted, that is swallowed too. In every case the caller goes on as if the changes were in the editor. Two matching selections can also apply the content twice. Failed, timed-out and interrupted deferred updates should reach the caller as a GetChangesOperationException, and the content should be applied at most once.

Today the deferred path in openAndUpdateEditorContent registers a WSEditorChangeListener in the main editing area and one in the DITA maps area. Both share a CountDownLatch that starts at 1. It then calls open(resourceURL) and waits up to REMOVE_EDITOR_LISTENERS_DELAY_MS on the latch. The listener counts the latch down only after setModifiedContent returns. If setModifiedContent throws, the listener logs the exception and swallows it. Whatever happens after a successful open, the opening thread logs whether the count reached zero, or logs the interrupt, and returns normally from the finally block once the listeners are removed.

This hurts the caller, which calls updateEditorContent and then carries on. That method declares GetChangesOperationException, and the direct path through updateCurrentSelectedEditorContent does let that exception propagate. The deferred path breaks that contract. Suppose the listener's update fails, or no matching editorSelected event ever arrives because SDLUrlHandlerUtil.areSimilar does not match the reopened URL. The caller cannot tell either case apart from success. An interrupted wait is logged and dropped, and the thread's interrupt flag is lost.

There is also a second, smaller weakness that the current comments admit. Because the latch count is 1 and the update runs before the countdown, a second matching selection in either area before removal applies the content again. The same is true of a selection that slips in after the wait has timed out but before the finally block removes the listeners. At that point the caller has already been told, implicitly, that everything is done.

I want a single shared object, held by both listeners and the waiting thread, that records who owns the update and how it ended. I plan a small private static class, PendingEditorUpdate. Its AtomicBoolean is claimed exactly once, by compareAndSet. A listener that wins the claim applies the content. A waiting thread that wins it has cancelled the update. Next to that sit a CountDownLatch for completion and two volatile fields: whether the content was applied, and the GetChangesOperationException the updater threw, if any. The latch is still the wait mechanism, so CountDownLatch and TimeUnit stay imported. The only new import is AtomicBoolean.

I could just keep the latch and add a volatile failure field, but that leaves both races open. A late selection could still apply content after a timeout is reported, and two selections could still both apply it. Making the claim the gate fixes both with one compareAndSet and no locking. A synchronized block around the update would also work. It would hold a lock while the updater touches the editor, though, and the waiting thread would then contend for that lock from a different thread, which the claim flag avoids.

In the listener, the claim check comes first. A losing listener logs and returns without touching the editor. The winner looks up the editor in its own area as before and calls setModifiedContent. It then completes the pending update from a finally block, passing whether it succeeded and the caught exception. The finally matters. If the updater throws an unchecked exception, the waiting thread must still be released. If it were not, the waiter would block on a claimed update that never completes. That exception still propagates out of editorSelected as it does today. The update is simply marked as not applied with no checked failure.

The waiting logic moves into its own method, waitForPendingUpdate, because it now has several exits. After the bounded wait, if the update did not complete, it tries to cancel. If cancel wins, no listener ever claimed the update. It throws a GetChangesOperationException saying that no editor for the resource was selected within the delay, and it gives the URL through UserInformationPresenterUtil.getURLRepresentation as the file already does in its log lines. If cancel loses, a listener claimed the update just as time ran out and is still applying it. In that case I wait for it to complete, without a bound, rather than report a false timeout. That unbounded wait is safe because the claimant always completes in its finally block. It also cannot be our own thread, since we are blocked here.

After a completed wait, a recorded failure is rethrown as it is. If nothing is recorded but the content was not applied, which is the unchecked-exception case, a generic GetChangesOperationException names the resource instead. Rethrowing the listener's own exception instance means its stack trace points into the listener thread. I accept that, because the message is the updater's own and is what the user needs. I also cannot rely on GetChangesOperationException having a cause constructor.

An InterruptedException now restores the interrupt flag, cancels the pending update, and throws a GetChangesOperationException saying the wait was interrupted. If a listener had already claimed the update, cancel loses and that update may still land. The caller will still hear that the outcome was not confirmed, which is the honest answer. When open returns false, I cancel before throwing the existing "cannot be opened" message. A stray selection after a failed open then cannot write into an editor. That exception and its text stay as they are.

Take a concrete case. open returns true, the main-area listener sees a similar URL, and setModifiedContent throws a GetChangesOperationException with some message M. Today M is logged and the latch stays at 1. The thread then waits the full 3000 ms, logs "The waiting time elapsed before the count reached.", removes the listeners and returns normally. Under the new code the listener records M and completes immediately. The waiter wakes at once, removes the listeners in finally, and the caller receives the exception carrying M.

A second case: open returns true, but the only editorSelected event carries a URL that areSimilar rejects. Today the method returns normally after 3000 ms with nothing applied. Now, after the same 3000 ms, cancel wins and the caller gets "The changes were not applied because no editor for <url> was selected within 3000 ms.", with the URL representation filled in. In the success case the caller sees nothing different, apart from the debug messages, which now describe the pending update instead of a count.

One behaviour changes on purpose. Today, if the first matching selection fails, a later matching selection within the delay could retry, because a failure does not count down. With the claim, the first matching selection is final and its failure is reported at once. Hanging around for a second selection that may never come, while the user waits, seems worse than telling them promptly.

Several comments go stale and need fixing: the file header, the constant's description, the javadoc of updateEditorContent, the javadoc of openAndUpdateEditorContent, and the old comments about countdown and swallowed interrupts. The call site in GetChangesHandlerUtil keeps compiling unchanged, since the signature and the declared exception stay the same. It probably already handles GetChangesOperationException from the direct path, and that still has to be checked. Tests should pin down four things with a fake workspace: a failing updater surfaces its exception well before the delay; a missing selection yields the timeout exception; two matching selections call setModifiedContent once; and a selection after cancellation does nothing.

@@ -2,9 +2,10 @@
  * Applies changes to an editor that shows an SDL resource. If the selected editor in the main
  * editing area or the DITA maps area already shows a similar URL, the updater writes into it
  * directly. Otherwise a change listener is registered in both areas, the resource is opened, and
- * the first matching editorSelected event applies the content and counts down a latch shared by
- * both listeners. The opening thread waits up to 3000 ms on that latch, and a finally block
- * removes both listeners on every exit path.
+ * the first matching editorSelected event claims a pending update shared by both listeners and
+ * applies the content. The opening thread waits up to 3000 ms for that update to finish and
+ * reports a failed, timed out or interrupted update to the caller as a
+ * GetChangesOperationException. A finally block removes both listeners on every exit path.
  */
 package com.valtevik.tasks.sdl;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,7 +30,8 @@
 public class SDLGetChangesHandler {
 
   /**
-   * Delay in milliseconds for removing editor change listeners.
+   * Delay in milliseconds to wait for an opened editor to be selected and updated before the
+   * update is cancelled and the editor change listeners are removed.
    */
   private static final int REMOVE_EDITOR_LISTENERS_DELAY_MS = 3000;
 
@@ -40,7 +43,9 @@
   /**
    * Reuses an editor that is already selected before opening anything, so a resource already on
    * screen is not opened again. A GetChangesOperationException from the direct update propagates
-   * to the caller.
+   * to the caller. So does a failure of the deferred update after opening the resource, and so
+   * does a deferred update that does not happen within the waiting time or whose wait is
+   * interrupted.
    */
   public void updateEditorContent(URL resourceURL, final EditorContentUpdater editorContentUpdater) throws GetChangesOperationException {
     if(logger.isDebugEnabled()) {
@@ -55,33 +60,69 @@
 
   /**
    * Both listeners are added before open() so that the editorSelected event fired by opening the
-   * resource is not missed. The latch starts at 1, so the first successful update from either area
-   * releases the wait.
+   * resource is not missed. Both listeners share one pending update, so the content is applied at
+   * most once, by whichever matching selection claims it first. If no selection claims it within
+   * the wait, the update is cancelled so that a late selection cannot apply it after the caller
+   * has been told that it failed.
    */
   private void openAndUpdateEditorContent(URL resourceURL, final EditorContentUpdater editorContentUpdater) throws GetChangesOperationException {
-    CountDownLatch checkToRemoveListenersCountDownLatch = new CountDownLatch(1);
-    WSEditorChangeListener editorChangeListener = addEditorListenerToUpdateContent(resourceURL, editorContentUpdater, PluginWorkspace.MAIN_EDITING_AREA, checkToRemoveListenersCountDownLatch);
-    WSEditorChangeListener dmmEditorListener = addEditorListenerToUpdateContent(resourceURL, editorContentUpdater, PluginWorkspace.DITA_MAPS_EDITING_AREA, checkToRemoveListenersCountDownLatch);
+    PendingEditorUpdate pendingUpdate = new PendingEditorUpdate();
+    WSEditorChangeListener editorChangeListener = addEditorListenerToUpdateContent(resourceURL, editorContentUpdater, PluginWorkspace.MAIN_EDITING_AREA, pendingUpdate);
+    WSEditorChangeListener dmmEditorListener = addEditorListenerToUpdateContent(resourceURL, editorContentUpdater, PluginWorkspace.DITA_MAPS_EDITING_AREA, pendingUpdate);
     try {
       logger.debug("Open editor");
       boolean open = ReviewContributeTasksPluginExtension.getPluginWorkspaceAccess().open(resourceURL);
       // The exception thrown here still passes through the finally block, so the listeners are
       // removed.
       if(!open) {
+        pendingUpdate.cancel();
         throw new GetChangesOperationException(editorContentUpdater.getEditorCannotBeOpenedExceptionMessage(resourceURL));
       }
-      try {
-        // Wait until get changes processing for the resource url is complete.
-        boolean await = checkToRemoveListenersCountDownLatch.await(REMOVE_EDITOR_LISTENERS_DELAY_MS, TimeUnit.MILLISECONDS);
-        logger.debug(await ? "Count reached zero." : "The waiting time elapsed before the count reached.");
-      } catch (InterruptedException e) {
-        // An interrupt is logged and not rethrown, and the method goes on to remove the listeners.
-        logger.error(e, e);
-      }
+      waitForPendingUpdate(resourceURL, pendingUpdate);
     } finally {
       // Without this removal the listeners would stay registered and apply the content again
       // whenever a matching editor was later selected.
       removeEditorChangeListeners(editorChangeListener, dmmEditorListener);
+    }
+  }
+
+  /**
+   * Waits until a listener has finished the pending update and reports how it ended. A timeout or
+   * an interrupt cancels the update if no listener has claimed it yet.
+   */
+  private void waitForPendingUpdate(URL resourceURL, PendingEditorUpdate pendingUpdate) throws GetChangesOperationException {
+    try {
+      // Wait until get changes processing for the resource url is complete.
+      boolean completed = pendingUpdate.awaitCompletion(REMOVE_EDITOR_LISTENERS_DELAY_MS);
+      logger.debug(completed ? "Pending editor update completed." : "The waiting time elapsed before the pending editor update completed.");
+      if(!completed) {
+        if(pendingUpdate.cancel()) {
+          throw new GetChangesOperationException(
+              "The changes were not applied because no editor for "
+              + UserInformationPresenterUtil.getURLRepresentation(resourceURL)
+              + " was selected within " + REMOVE_EDITOR_LISTENERS_DELAY_MS + " ms.");
+        }
+        // A listener claimed the update just as the wait ran out and is still applying it. Its
+        // outcome is awaited instead of being reported as a timeout.
+        pendingUpdate.awaitCompletion();
+      }
+    } catch (InterruptedException e) {
+      logger.error(e, e);
+      Thread.currentThread().interrupt();
+      pendingUpdate.cancel();
+      throw new GetChangesOperationException(
+          "The wait for the editor of "
+          + UserInformationPresenterUtil.getURLRepresentation(resourceURL)
+          + " was interrupted before the changes were confirmed.");
+    }
+    if(!pendingUpdate.isApplied()) {
+      GetChangesOperationException failure = pendingUpdate.getFailure();
+      if(failure != null) {
+        throw failure;
+      }
+      throw new GetChangesOperationException(
+          "The changes could not be applied to the editor for "
+          + UserInformationPresenterUtil.getURLRepresentation(resourceURL) + ".");
     }
   }
 
@@ -137,9 +178,9 @@
 
   /**
    * The returned listener is what removeEditorChangeListeners needs to unregister it from the same
-   * editing area.
-   */
-  private WSEditorChangeListener addEditorListenerToUpdateContent(URL resourceURL, final EditorContentUpdater editorContentUpdater, int editingArea, CountDownLatch removeListenersCountDownLatch ) {
+   * editing area. The listener completes the given pending update only if it claims it first.
+   */
+  private WSEditorChangeListener addEditorListenerToUpdateContent(URL resourceURL, final EditorContentUpdater editorContentUpdater, int editingArea, final PendingEditorUpdate pendingUpdate) {
     StandalonePluginWorkspace workspaceAccess = ReviewContributeTasksPluginExtension.getPluginWorkspaceAccess();
     WSEditorChangeListener listener = new WSEditorChangeListener() {
       @Override
@@ -150,19 +191,29 @@
             if(logger.isDebugEnabled()) {
               logger.debug("Editor with matching url opened: " + UserInformationPresenterUtil.getURLRepresentation(editorUrl));
             }
+            // Only the first matching selection in either area applies the content. A later one,
+            // or one arriving after the waiting thread cancelled the update, changes nothing.
+            if(!pendingUpdate.claim()) {
+              logger.debug("The editor update was already claimed or cancelled.");
+              return;
+            }
             StandalonePluginWorkspace workspaceAccess = ReviewContributeTasksPluginExtension.getPluginWorkspaceAccess();
             // The editor is looked up in this listener's own area, so the DITA maps listener
             // updates the DITA maps editor, not the main one.
             WSEditor editorAccess = workspaceAccess.getEditorAccess(editorUrl, editingArea);
+            boolean applied = false;
+            GetChangesOperationException failure = null;
             try {
               editorContentUpdater.setModifiedContent(editorAccess, resourceURL);
-              logger.debug("Editor opened, remove editor listners.");
-              // Reached only after a successful update. Because the count is 1, a second matching
-              // selection before removal updates the content again, but the extra countdown has no
-              // further effect.
-              removeListenersCountDownLatch.countDown();
+              applied = true;
+              logger.debug("Editor opened and updated.");
             } catch (GetChangesOperationException e) {
               logger.error(e, e);
+              failure = e;
+            } finally {
+              // Completing in a finally block releases the waiting thread even if the updater
+              // fails with an unchecked exception.
+              pendingUpdate.complete(applied, failure);
             }
           } else {
             if(logger.isDebugEnabled()) {
@@ -192,4 +243,49 @@
     }
   }
 
+  /**
+   * An editor update shared by the listeners of both editing areas and the waiting thread.
+   * Exactly one party claims it: either a listener, which then applies the content and completes
+   * it, or the waiting thread, which cancels it.
+   */
+  private static class PendingEditorUpdate {
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+    private final CountDownLatch completed = new CountDownLatch(1);
+    private volatile boolean applied;
+    private volatile GetChangesOperationException failure;
+
+    boolean claim() {
+      return claimed.compareAndSet(false, true);
+    }
+
+    /**
+     * @return true if no listener had claimed the update, so it will never be applied.
+     */
+    boolean cancel() {
+      return claim();
+    }
+
+    void complete(boolean applied, GetChangesOperationException failure) {
+      this.applied = applied;
+      this.failure = failure;
+      completed.countDown();
+    }
+
+    boolean awaitCompletion(long timeoutMs) throws InterruptedException {
+      return completed.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    void awaitCompletion() throws InterruptedException {
+      completed.await();
+    }
+
+    boolean isApplied() {
+      return applied;
+    }
+
+    GetChangesOperationException getFailure() {
+      return failure;
+    }
+  }
+
 }
